An array with a mapping prints as ARRAY(name = "mapping"), but the mapping goes between the quotes exactly as stored. JSON keys can hold double quotes, backslashes and line breaks. A mapping with a double quote closes the literal early and leaves a stray quote behind. A line break splits the literal across lines of the indented block. Either way the description is malformed for anyone who reads or parses it. The quoted mapping should always come out as one well-formed literal. Mappings without such characters must print exactly as they do today.

The string form of an array description is built in toString(String indent). When a name is present it writes the indent, then ARRAY(, then the name. If getMapping() is not null it adds a space, an equals sign, a space, a double quote, the raw mapping and a closing double quote. After that it writes ") " and hands the element register to JSONWrapperMetaRegisterRawVO.toString(indent, true). Nothing between the two quotes is treated specially. Whatever characters the mapping holds are copied straight into the output.

That is only safe while mappings are plain dotted paths such as a.b. A mapping here is a path into a JSON document, and JSON object keys may contain any character, including a double quote, a backslash, a newline or a tab. Take the name items and the mapping a."b". The present lines print ARRAY(items = "a."b"") followed by a space. A reader, or any tool that splits the text on quotes, sees the literal "a." and then the leftovers b"". A mapping of a, newline, b is broken in a different way. The literal opens on one line and closes on the next, which breaks the indented ARRAY ... REGISTER block the header comment promises. The cause is simply that the mapping is never escaped before it is put inside quotes.

I want the printed mapping to always form one closed literal on one line, and to leave every ordinary mapping unchanged. The usual convention does this. A backslash goes before each backslash and each double quote, and newline, carriage return and tab are written as the two-character sequences \n, \r and \t. Any other character passes through as it is. A mapping such as a.b has none of these characters, so it comes out byte for byte as before. That matters because the text may be shown or stored somewhere that expects today's output for normal descriptions.

I put the escaping in a small private static helper in this class and call it in the one place where the mapping is placed between quotes. It walks the mapping once and appends to a StringBuilder sized to the input length, switching on each character. I keep it private because nothing outside this class needs it yet, and a private method cannot clash with anything other classes rely on. I considered escaping the mapping when it is stored, in the constructor or in setMapping. I reject that. getMapping() is probably read by code that resolves the path against real JSON, and that code needs the raw key, not a printable one. Escaping also has to stay out of copy(), because it clones the mapping as stored. Doing the work only at print time leaves the stored value, the copy and every caller untouched.

The name is left alone. It is printed without quotes, like an identifier, so quote-escaping rules do not apply to it in the same way. Inventing a quoting scheme for names would change the format for cases that are not broken today. The unnamed case also stays as it is: ARRAY() is still printed with no mapping, as the comment says. That comment is true and I keep it.

The helper is only ever called when getMapping() is not null, because the call sits inside the existing conditional. So it can assume a non-null argument, and I say so in its Javadoc rather than adding a guard. An empty mapping gives an empty escaped string, so ARRAY(items = "") prints exactly as now.

With the new lines, name items and mapping a."b" give the indent, then ARRAY(items = "a.\"b\""), then a space. A mapping of a, newline, b gives ARRAY(items = "a\nb") on a single line, where \n is a literal backslash followed by n. A mapping of c:\d becomes "c:\\d". The register part that follows is produced by the same toString(indent, true) call as before, so the element description is unaffected by this change.

Two comments have to be updated so they stay true. The example comment at the top of toString(String) should mention that special characters in the mapping are escaped. The file header, which describes the printed block, should also say that the quoted mapping is escaped. The comment on copy() still holds as written. The no-argument toString() simply delegates with an empty indent, so it picks up the fix with no change.

Element registers probably print their own field mappings in a similar quoted form, and they may need the same treatment. That lives in the register class and still has to be checked there. Here I limit myself to the array's own mapping, which this class owns.

A test should pin down several cases. A plain mapping like a.b must still print ARRAY(items = "a.b") followed by the register text. A double quote and a backslash must each be preceded by a backslash. Newline, carriage return and tab must come out as \n, \r and \t, so the result has no raw line break before REGISTER. A null mapping must still print ARRAY(items), and a null name must still print ARRAY(). A test should also check that getMapping() and copy() still return the raw, unescaped mapping, so escaping is proved to be a matter of printing only.

@@ -2,6 +2,8 @@
  * JSON form of an array value: a name and mapping plus one register describing each element,
  * printed as an indented ARRAY(...) REGISTER(...){...} block. toString hands element printing to
  * JSONWrapperMetaRegisterRawVO, and copy clones the register through the register's own copy.
+ * The mapping is escaped only when printed, so the quoted literal always closes on its own line;
+ * the stored mapping stays raw.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.json;
 
@@ -41,14 +43,16 @@
   @Override
   public String toString(String indent) {
     // For name items, mapping a.b and an indent of two spaces, this yields the indent, then
-    // ARRAY(items = "a.b"), then a space. An unnamed array prints ARRAY() even if it has a
-    // mapping.
+    // ARRAY(items = "a.b"), then a space. Backslashes, double quotes, line breaks and tabs in
+    // the mapping are escaped, so a mapping such as a."b" prints as "a.\"b\"". An unnamed array
+    // prints ARRAY() even if it has a mapping.
     String result = new String();
 
     if (this.getName() != null) {
       result += indent
             + "ARRAY(" + this.getName() + (
-                (this.getMapping() != null)? " = \"" + this.getMapping() + "\"" : "") + ") ";
+                (this.getMapping() != null)?
+                    " = \"" + escapeMapping(this.getMapping()) + "\"" : "") + ") ";
     } else {
       result += indent + "ARRAY() ";
     }
@@ -58,6 +62,45 @@
     result += ((JSONWrapperMetaRegisterRawVO) this.getMetaRegister()).toString(indent, true);
 
     return result;
+  }
+
+  /**
+   * Escapes a mapping so it can be printed between double quotes. Backslashes and double quotes
+   * are preceded by a backslash, and newlines, carriage returns and tabs are written as \n, \r
+   * and \t, so the mapping can neither close the quoted literal early nor break the layout of
+   * the printed block. Any other character is kept as it is.
+   *
+   * @param mapping the mapping to escape, never null.
+   * @return the escaped mapping.
+   */
+  private static String escapeMapping(String mapping) {
+    StringBuilder escaped = new StringBuilder(mapping.length());
+
+    for (int i = 0; i < mapping.length(); i++) {
+      char c = mapping.charAt(i);
+
+      switch (c) {
+        case '\\':
+          escaped.append("\\\\");
+          break;
+        case '"':
+          escaped.append("\\\"");
+          break;
+        case '\n':
+          escaped.append("\\n");
+          break;
+        case '\r':
+          escaped.append("\\r");
+          break;
+        case '\t':
+          escaped.append("\\t");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+
+    return escaped.toString();
   }
   
   /* (non-Javadoc)
